Confirming the answer popup always posts to the server, even when the user changed nothing. Opening a question and tapping OK resends the saved answer, costs a round trip, can fail with a "not saved" dialog, and makes the details screen reload for nothing. Text answers also go out with any stray spaces still attached.

Confirming an unchanged answer should do nothing. Text answers should be trimmed before they are compared or sent, so spaces alone never count as a change. Changed answers should be sent exactly as today.

Today every tap on the positive button of the details popup calls editQuestion, which builds its parameters from mTmpAnswerValue and posts them. That field starts each popup as the question's saved answer. For a radio question, the popup adapter reports the selected option on every bind of the selected row, so the value is written again even if the user never taps. For an input question, setText prefills the field and the text watcher copies that text back. In both cases, a confirm without a real change leaves mTmpAnswerValue equal to the saved answer, and the request still goes out.

The cost is more than one wasted request. A successful response passes through parseEditQuestion, which overwrites the row's question fields and broadcasts through DetailsFragment so the whole screen reloads. A failed response shows the questions_not_saved dialog. So a user who only opened a question to read it and pressed OK can end up with a full reload or an error, even though there was nothing to save.

For text answers there is a second wrinkle. The watcher stores the field's full text, so "15 m " with a trailing space is posted exactly like that. Leading and trailing spaces are almost certainly typing noise. Trimming them also matters for the comparison: without trimming, adding one space at the end would count as a change and trigger a request.

Here is how I will fix it. When the popup is confirmed, onPositive first works out the answer to send. Next it compares that answer with the question's saved answer and returns early if they match. Only a different answer goes on to editQuestion. I keep the check in onPositive rather than in editQuestion or in initEditQuestionRequest. The decision belongs to the user's confirm action. Putting it deeper would mean building a callback and an AsyncClient only to throw them away. I also considered comparing in the text watcher and the radio callback as values arrive, but that spreads one rule over two places and still needs a check at confirm time.

The resolved answer is passed into editQuestion and then into initEditQuestionRequest as a parameter. Until now initEditQuestionRequest read mTmpAnswerValue directly. That read happened synchronously inside the POST call, so the value sent was already the one current at confirm time. What changes is that the trimmed value would otherwise exist only as a local in onPositive. Passing it along makes the comparison and the request use the very same string. Because of that, the javadoc of initEditQuestionRequest can no longer say the popup must have set the field first, and I will rewrite it. It will still say that one value goes under both EDIT_QUESTION_ANSWER_ID and EDIT_QUESTION_VALUE, and that the user hash and language code come from the same places. The parameter keys and their order stay as they are.

Working out the answer takes a small private helper. For a question whose type is "input", it returns mTmpAnswerValue trimmed. For every other type, it returns the value untouched, because a radio value is an option id and must go out exactly as the adapter reported it. The type check uses "input".equals(...) so it cannot throw, but it matches the same literal the popup branch uses.

The comparison is a second helper built on TextUtils.equals, which handles null on both sides. That matters because getAnswerValue may be null for a question that was never answered. For input questions there is one more case. The text field turns a null saved answer into an empty field, and the watcher then stores "". A plain comparison of null with "" would call that a change and post an empty answer the user never typed. So for input questions the helper maps a null saved answer to "" and also trims the saved answer before comparing. A radio question whose saved value is null and whose adapter reported nothing is still null against null, and counts as unchanged.

Some examples with concrete values. Take an input question saved as "12 m" that the user opens and confirms without typing. Today the request carries "12 m" under both answer keys, and on success the screen reloads. With the new code the resolved answer is "12 m", the saved answer trimmed is also "12 m", and onPositive returns without a request. If the user instead types so the field reads "15 m ", today "15 m " is posted. With the new code "15 m" is posted, and the rest follows the same path as before. For a radio question saved as "b", where the adapter reports "b" on bind and the user presses OK, today there is a request. Now there is none. If the user taps option "c", "c" differs from "b" and is sent as before.

For question types other than "radio" and "input", mTmpAnswerValue starts at the saved answer, and neither branch installs a way to change it, although the text watcher added before the branches still writes it if the field is edited. Today confirming such a popup untouched resends the saved value. Now it is recognised as unchanged and nothing is sent. I think that is correct, since neither branch gave the user a control for producing a new value. Clearing a text answer completely is still allowed: an empty field against a non-empty saved answer is a change, and "" is posted just as it would be today.

Several comments have to change with this. The field javadoc for mTmpAnswerValue says confirming the popup sends it, which now holds only when it differs from the saved answer. The comment before the initial assignment says confirming without a pick or an edit resends the saved answer, and that becomes false. The new comment will say such a confirm sends nothing. The comment in onPositive about the row's own question object stays accurate and moves below the early return. Cancelling still sends nothing, so the comment above the dialog call stays. The watcher comment says each edit stores the field's full text, and that stays true because trimming happens at confirm time, not in the watcher. The only new import is android.text.TextUtils, from the same package as the Editable and TextWatcher imports already in use.

Nothing changes for callers of newInstance or for the argument keys, so the pager adapter keeps building tabs the same way. parseEditQuestion, the risk type lookup and showError are untouched.

A test should check the two helpers directly. For an input question, a null saved answer against "" is unchanged, " abc" against "abc" is unchanged, and "abc" against "" is changed. Resolving "  x  " for an input question gives "x", while the same string for a radio question is returned as is. For a radio question, null against null is unchanged and "a" against "b" is changed. At the fragment level, confirming an untouched popup should create no request and send no broadcast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
     /**
      * Holds the answer picked in the popup. Opening a popup sets it to that question's saved
      * answer; the text watcher or the radio callback then writes it, and confirming the popup
-     * sends it.
+     * sends it only if it differs from the saved answer.
      */
     private String mTmpAnswerValue;
 
@@ -158,7 +159,8 @@
             recyclerView.addItemDecoration(new CustomDividerItemDecoration(getActivity()));
             recyclerView.setHasFixedSize(true);
 
-            // Confirming without a pick or an edit resends the saved answer.
+            // Confirming without a pick or an edit leaves this equal to the saved answer, so
+            // nothing is sent.
             mTmpAnswerValue = detailQuestions.getAnswerValue();
             // Only "radio" and "input" are handled. Any other type leaves both layouts as inflated.
             if (detailQuestions.getType().equals("radio")) {
@@ -181,9 +183,16 @@
             Dialogs.detailsPopupDialog(getContext(), detailQuestions.getQuestion(), popupView, new Dialogs.DialogCallback() {
                 @Override
                 public void onPositive() {
+                    // Text answers are trimmed here, and the same value is compared and sent.
+                    String answer = resolvePendingAnswer(detailQuestions);
+                    // Confirming an unchanged answer sends nothing, so no reload and no error
+                    // dialog can follow.
+                    if (isAnswerUnchanged(detailQuestions, answer)) {
+                        return;
+                    }
                     // The question object is the row's own, so a successful response updates it in
                     // place.
-                    editQuestion(detailQuestions);
+                    editQuestion(detailQuestions, answer);
                 }
 
                 @Override
@@ -197,7 +206,7 @@
     /**
      * A failed or refused request leaves the question and the list unchanged and tells the user.
      */
-    private void editQuestion(DetailsModel.DetailQuestions detailQuestions) {
+    private void editQuestion(DetailsModel.DetailQuestions detailQuestions, String answer) {
         // The raw body goes to parseEditQuestion on success. Any transport or status error goes
         // straight to showError.
         new AsyncClient<>(getActivity(), new ResponseCallbackUseString() {
@@ -210,23 +219,47 @@
             public void error(String response, Throwable e, int statusCode) {
                 showError();
             }
-        }).POST(ConstantURL.EDIT_QUESTION, initEditQuestionRequest(detailQuestions));
-    }
-
-    /**
-     * mTmpAnswerValue is read when the request is built, so the popup must have set it first. The
-     * same pending value is sent under both the answer id key and the value key. The user hash
-     * comes from the app-wide request object, and the language code from the current locale.
-     */
-    private RequestParams initEditQuestionRequest(DetailsModel.DetailQuestions detailQuestions) {
+        }).POST(ConstantURL.EDIT_QUESTION, initEditQuestionRequest(detailQuestions, answer));
+    }
+
+    /**
+     * The answer is the one resolved when the popup was confirmed. The same value is sent under
+     * both the answer id key and the value key. The user hash comes from the app-wide request
+     * object, and the language code from the current locale.
+     */
+    private RequestParams initEditQuestionRequest(DetailsModel.DetailQuestions detailQuestions, String answer) {
         RequestParams params = new RequestParams();
         params.put(ConstantURL.EDIT_QUESTION_USER_HASH, Combat.getInstance().getCombatRequest().getUserHash());
         params.put(ConstantURL.EDIT_QUESTION_SITE_ID, mSiteId);
         params.put(ConstantURL.EDIT_QUESTION_QUESTION_ID, detailQuestions.getId());
-        params.put(ConstantURL.EDIT_QUESTION_ANSWER_ID, mTmpAnswerValue);
-        params.put(ConstantURL.EDIT_QUESTION_VALUE, mTmpAnswerValue);
+        params.put(ConstantURL.EDIT_QUESTION_ANSWER_ID, answer);
+        params.put(ConstantURL.EDIT_QUESTION_VALUE, answer);
         params.put(ConstantURL.LANG_CODE, LocaleHelper.getLanguageCode(getContext()));
         return params;
+    }
+
+    /**
+     * Returns the answer the popup currently holds. Text answers are trimmed, so leading or
+     * trailing spaces are not sent. Radio answers are option ids and are returned as they are.
+     */
+    private String resolvePendingAnswer(DetailsModel.DetailQuestions detailQuestions) {
+        if (mTmpAnswerValue != null && "input".equals(detailQuestions.getType())) {
+            return mTmpAnswerValue.trim();
+        }
+        return mTmpAnswerValue;
+    }
+
+    /**
+     * True when the answer matches the saved one. For text answers the saved value is trimmed, and
+     * a missing saved answer counts as empty, because the text field shows it as empty.
+     */
+    private boolean isAnswerUnchanged(DetailsModel.DetailQuestions detailQuestions, String answer) {
+        String savedAnswer = detailQuestions.getAnswerValue();
+        if ("input".equals(detailQuestions.getType())) {
+            savedAnswer = savedAnswer == null ? "" : savedAnswer.trim();
+            answer = answer == null ? "" : answer;
+        }
+        return TextUtils.equals(savedAnswer, answer);
     }
 
     /**
